The payment loading dialog can get stuck on screen. When showDialog is called again before the previous dialog is dismissed, a second non-cancelable dialog opens and the first is forgotten, so nothing can ever close it and the screen stays blocked. dismissDialog also ignores a finishing or null activity, which leaves the dialog attached to a closing screen. A checkout web page opened through showTipDialog can end up above a loading dialog that nobody closes. The class should keep at most one loading dialog and reliably close it in all of these cases.

Today the class holds the loading dialog in the public `dialog` field. Each time showDialog runs, it posts a runnable that builds a new ImmersiveDialog on the activity, shows it, and calls setCancelable(false). The field is overwritten every time. The comment above the field admits that only the most recent dialog is kept, so dismissDialog can close only that one. Any earlier dialog that is still showing stays on screen, and because it is non-cancelable the user cannot close it with the back key.

The main caller is the order request path, which calls showDialog while a request runs and dismissDialog when it ends. The ABA helper also calls dismissDialog before it opens its checkout page. If two order requests overlap, or the same request is retried before the response arrives, showDialog runs twice. The first dialog is then orphaned and blocks the game until the process dies. I can see this directly in the lines: nothing in showDialog checks whether a dialog is already there.

The second gap is in dismissDialog. It only posts when the activity is non-null and not finishing. That is backwards for a cleanup call. A dialog whose activity is finishing is the one that most needs closing, or Android reports a leaked window. A null activity means the caller has lost its reference, but the class itself knows where the dialog lives.

The fix I want is single ownership of the loading dialog. The class remembers which activity the current dialog was opened on. I hold that activity through a WeakReference so a closed screen can still be garbage collected. That needs one new import from the standard library. When showDialog runs and the tracked dialog is showing on the same activity, the call reuses it and returns. For any other state, such as a dialog on another activity or a stale dialog that is no longer showing, the old one is closed and forgotten first, and then a fresh one is created. Either way at most one loading dialog exists.

I thought about reference counting instead, where each show increments, each dismiss decrements, and the dialog closes at zero. The callers do not pair calls reliably. The ABA path calls dismissDialog on top of the dismiss that the order request path probably makes, so counts would drift or need clamping, and a stray extra dismiss would still close the dialog early. Reusing a single dialog is simpler and matches how it is used: one spinner shown while any payment step is in flight. A first dismiss closing it while a second request is still running is a much smaller failure than a dialog that never closes.

Closing goes through one private helper that runs on the UI thread. It copies the field into a local, clears the field and the owner reference first, and then dismisses the local copy if it is showing. Clearing first keeps the state consistent even if dismiss throws. It can throw. If the owning activity is already destroyed, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. In that case the window is already gone, so I catch that specific exception and treat the dialog as closed. A second small helper returns the owner activity or null.

dismissDialog now picks a host activity to post on: the passed activity if it is not null, otherwise the remembered owner. It no longer skips finishing activities. Posting to a finishing activity still reaches the main looper, and closing its dialog there is exactly what prevents the leak. If both the argument and the owner are null, there is nothing to close and nothing to post on, and the call does nothing, as a null call does today. The old comment about dropped calls becomes false, so I replace it with one describing the new behaviour.

Inside the showDialog runnable I add a second isFinishing check. The outer check runs on the calling thread, and by the time the runnable reaches the UI thread the activity may have started finishing. Creating a dialog then would only leak it. The setCancelable(false) call and its comment stay, though the dialog can now also be closed by showTipDialog, or by showDialog on another activity, before dismissDialog runs.

showTipDialog creates and shows a WebDialog directly, so it must already be called on the UI thread. That means it can close the loading dialog synchronously before showing the page. This matters for the SKU path, which otherwise would have to remember to dismiss first the way the ABA helper does. A non-cancelable spinner left under the web page would block the screen as soon as the page closes. I cannot close a previous tipDialog here, because the only WebDialog calls this class uses are create and show. That stays as it is.

Ordering between the two public calls is preserved. Both post through runOnUiThread onto the same main looper. A show followed by a dismiss from a background thread therefore still runs in that order. When both come from the UI thread, each runs immediately. The owner field is written on the UI thread but read in dismissDialog on whatever thread the caller uses, so I mark it volatile. The public `dialog` field keeps its name and type, so code that reads it still compiles.

Two examples. Suppose the order path calls showDialog(A) twice and then dismissDialog(A) once. Today that creates dialog D1 and then D2, the field points to D2, the dismiss closes D2, and D1 stays on screen with no way to close it. With the new lines, the second call finds D1 showing with owner A and returns. The dismiss closes D1 and clears the field, leaving no dialog. Second example: showDialog(A), then A starts finishing and dismissDialog(A) arrives. Today the call is dropped and the dialog stays attached to A. With the new lines it posts, closes the dialog, and clears the owner.

A further case: showDialog(A) and then showDialog(B) for a new screen. Today both dialogs exist and the one on A is lost. Now the one on A is closed before the one on B opens, and B becomes the owner. A dismissDialog(null) later closes the dialog through B if B is still alive.

Tests should pin down a few things. Repeated showDialog calls on the same activity leave one showing dialog, which one dismissDialog closes. showDialog on a second activity closes the first dialog. dismissDialog with a finishing activity, and with null after a show, both close the dialog and leave the field null. Dismissing after the owner is destroyed does not throw. showTipDialog leaves no loading dialog showing. The class header comment also needs to say there is at most one loading dialog and that it is reused.

@@ -1,6 +1,6 @@
 /*
- * Singleton holding the payment-flow dialogs: a non-cancelable immersive dialog that is shown and
- * dismissed on the UI thread, and a web dialog for checkout or SKU URLs. It also turns an order
+ * Singleton holding the payment-flow dialogs: at most one non-cancelable immersive dialog, shown,
+ * reused and dismissed on the UI thread, and a web dialog for checkout or SKU URLs. It also turns an order
  * JSON into a PaymentInfo for PayOverlay, and maps a payment amount back to a product id through
  * GameConfig.intCodeMap.
  */
@@ -14,6 +14,7 @@
 import game.pay.dialog.PayOverlay;
 import game.pay.dialog.WebDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,9 +22,15 @@
 
 public class PayDialogManager {
     /**
-     * Only the most recent dialog from showDialog is kept, so dismissDialog closes that one alone.
+     * The loading dialog from showDialog. At most one exists: a repeated showDialog on the same
+     * activity reuses it, and any other one is closed before a new dialog replaces it, so none is
+     * left on screen without a way to close it.
      */
     public ImmersiveDialog dialog;
+    /**
+     * Activity the current dialog was opened on, held weakly so a closed screen can still be freed.
+     */
+    private volatile WeakReference<Activity> dialogOwner;
     public static PayDialogManager instance;
     public WebDialog tipDialog;
 
@@ -39,14 +46,14 @@
 
 
     public void dismissDialog(Activity activity){
-        // Calls with a null or finishing activity are dropped rather than posted.
-        if( activity != null && !activity.isFinishing() ){
-            activity.runOnUiThread(new Runnable() {
+        // A finishing activity still has its dialog closed, so the window does not leak; with a null
+        // activity the dialog is closed through the activity it was opened on, if that is still alive.
+        final Activity host = activity != null ? activity : ownerActivity();
+        if( host != null ){
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    closeCurrentDialog();
                 }
             });
         }
@@ -57,7 +64,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(activity.isFinishing()){
+                        return;
+                    }
+                    if(dialog != null && dialog.isShowing() && ownerActivity() == activity){
+                        // Already on screen for this activity; a second one could never be closed.
+                        return;
+                    }
+                    // Anything older, on this or another activity, is closed before it is replaced.
+                    closeCurrentDialog();
                     dialog = new ImmersiveDialog(activity);
+                    dialogOwner = new WeakReference<Activity>(activity);
                     dialog.show();
                     // Set after show. The back key cannot close this dialog, so it stays until
                     // dismissDialog runs.
@@ -119,7 +136,32 @@
 
 
     public void showTipDialog(Activity activity, String url){
+        // The web page replaces the loading dialog; left underneath, the non-cancelable dialog would
+        // block the screen once the page is closed. Like the show below, this runs on the UI thread.
+        closeCurrentDialog();
         tipDialog = WebDialog.create(activity, url, "");
         tipDialog.show();
     }
+
+    /**
+     * Closes the tracked loading dialog and forgets it together with its activity. Must run on the
+     * UI thread.
+     */
+    private void closeCurrentDialog(){
+        ImmersiveDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if(current != null && current.isShowing()){
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity is already destroyed and its window with it; nothing is left to close.
+            }
+        }
+    }
+
+    private Activity ownerActivity(){
+        WeakReference<Activity> owner = dialogOwner;
+        return owner != null ? owner.get() : null;
+    }
 }
